In the vocabulary screen's tab row, every tab draws its icon and label in the same secondary text color, whether or not it is selected. Only the indicator line under the row shows which tab is active, and that is easy to miss when four similar tabs sit side by side.

Make the selected tab stand out by drawing its icon and label in the theme's primary accent color. Unselected tabs should keep their present color, and label texts and counts should stay as they are. The highlight must still follow the tab that the caller passes in, not the click itself.

AppTab draws the content of every tab in this row, and it receives only a text and a painter. It reads AppTheme.colors.text.secondary into a local color, which tints the icon and colors the label. Nothing passed to it says whether the tab is the active one, so it has no way to draw a selected tab differently.

The comment above ScrollableTabRow confirms the result: only the accent indicator marks the selection. That is a thin cue for a row of four tabs with the same layout and the same color. A user who looks at the labels has to look below them to find the active one. The tab content itself should carry the selection as well.

Take Favorites as the selected tab with counters.favorites equal to 12. Under the present lines, the Favorites call passes its label with that count and the star_stroked_18 painter, and AppTab picks the secondary color. The All call passes its own label and the vocab_18 painter, and AppTab picks the secondary color again. Apart from the text and the icon shape, the two come out alike.

With the new lines, the Favorites call also passes selected as the result of selectedTab == LexemeTab.Favorites, which is true, so AppTab picks AppTheme.colors.accent.primary for both icon and label. The All call passes selectedTab == LexemeTab.All, which is false, so it stays on the secondary color. When the caller then passes All as selectedTab, the two results swap and the accent color moves to the All tab.

The smallest way to get there is a Boolean parameter on AppTab. The function is private, so its signature can change without touching any caller outside this code, and all four calls to it need the new argument anyway. I leave the parameter without a default value. A default of false would let a tab added later compile while silently never being highlighted, whereas a required argument makes the compiler ask for it.

I could pass a Color instead of a Boolean, but then each of the four calls would have to choose between accent and secondary on its own. Keeping that choice inside AppTab means the two theme colors are named once for the content, and a call only states a fact about its tab. It also preserves the existing guarantee that the icon and the text always match, because both still read the one local color.

Another route is to let the Material Tab supply the color through its selected and unselected content colors, and have AppTab read the ambient content color. I decide against it because the row sets its content color to transparent on purpose, and as far as I know Tab also uses the selected content color for its press ripple. Setting it to the accent would probably make a ripple visible that is invisible today, which is a second visual change that nobody asks for. Choosing the color directly in AppTab avoids that.

I also consider a heavier font weight for the selected label. A bolder label is usually wider, so the tabs after it could shift sideways on every selection, and in a scrollable row that is distracting. A color change leaves the text metrics alone. The AppTab row keeps its padding of 6 dp horizontally and 4 dp vertically in both states, so selecting a tab does not resize its content.

Ownership of the selection must not change. The comment at the top says that a click only reports the tab through onTabClick and that the highlight moves only when a new selectedTab arrives. The new argument is computed from selectedTab and no state is remembered in AppTab, so this remains true for the accent color too. If a caller ignores a click, the color does not move. I extend that comment so that the word highlight covers both the indicator and the content color.

One edge case deserves a written note. The comment above the row describes a fallback: when selectedTab.index has no tab position, for example index 7 against four positions, the indicator goes under Hidden. The content color works by equality with a specific LexemeTab, not by position. A selectedTab that equals none of the four tabs therefore leaves every tab in the secondary color, while Hidden still gets the underline. I think this is the honest result, because Hidden is not really selected, and coloring it would make a wrong value look right. The comment should say so, and its claim that only the indicator marks the selection has to go.

The four calls now pass three arguments, two of which are long expressions, so I name them at the call site. A bare comparison in third position would be hard to read, and naming text and painter beside it keeps the call uniform. The string resources, counters and drawables stay the same for each tab, so the labels and counts that users see do not change. The signature of VocabularyTopPanelTabs does not change either, so callers need no update, but any place that shows this row gets the accent-colored tab.

A test should compose the row once for each of the four LexemeTab values and check that exactly one tab has accent-colored content, and that it is the tab passed in. The likeliest mistake here is a copied comparison that names the wrong tab, and checking only All would not catch it. Screenshot comparisons fit best, since color is awkward to read from the semantics tree. A second test should click an unselected tab without updating selectedTab, then check that onTabClick receives that tab and the highlight stays put. The accent color also needs a look in each theme, to confirm that caption text remains readable on the background behind the row.

@@ -1,9 +1,10 @@
 /*
  * Draws the vocabulary screen's scrollable row of four tabs, each showing a tinted icon beside a
  * label that may end in a count. VocabularyTopPanelTabs builds the row from the selected tab and
- * the counters, and AppTab draws the content of each tab. Selection is owned by the caller: a
- * click only reports the tab through onTabClick, and the highlight moves only when a new
- * selectedTab is passed in.
+ * the counters, and AppTab draws the content of each tab, in the accent color for the selected
+ * tab and in the secondary text color for the others. Selection is owned by the caller: a click
+ * only reports the tab through onTabClick, and the highlight (the indicator and the accent
+ * colored content) moves only when a new selectedTab is passed in.
  */
 package app.vocabulary.ui
 
@@ -35,12 +36,22 @@
 import app.theme.AppTheme
 
 /**
- * Lays out an 18dp icon box, a 5dp gap and the label in one centred row.
+ * Lays out an 18dp icon box, a 5dp gap and the label in one centred row. The content of a
+ * selected tab takes the primary accent color, and any other tab takes the secondary text color.
+ * Only the color depends on the selection, so the content keeps its size when the tab is selected.
  */
 @Composable
-private fun AppTab(text: String, painter: Painter) {
-    // The same secondary text color tints the icon and colors the text, so both always match.
-    val color = AppTheme.colors.text.secondary
+private fun AppTab(
+    text: String,
+    painter: Painter,
+    selected: Boolean,
+) {
+    // The same color tints the icon and colors the text, so both always match.
+    val color = if (selected) {
+        AppTheme.colors.accent.primary
+    } else {
+        AppTheme.colors.text.secondary
+    }
     Row(
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
@@ -78,10 +89,12 @@
     modifier: Modifier = Modifier
 ) {
     // The transparent container, transparent content color and empty divider let the parent's
-    // background show through, so only the accent indicator marks the selection. If
-    // selectedTab.index has no tab position, the indicator falls back to the last tab. For
-    // example, index 7 against four positions makes getOrNull return null, which puts the
-    // indicator under Hidden.
+    // background show through, so the selection is marked only by the accent indicator and by the
+    // accent color that AppTab gives the selected tab. If selectedTab.index has no tab position,
+    // the indicator falls back to the last tab. For example, index 7 against four positions makes
+    // getOrNull return null, which puts the indicator under Hidden. The content color has no such
+    // fallback: it compares the tabs themselves, so a selectedTab that is none of the four leaves
+    // every icon and label in the secondary color.
     ScrollableTabRow(
         selectedTabIndex = selectedTab.index,
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -105,8 +118,10 @@
             onClick = { onTabClick(LexemeTab.All) },
             text = {
                 AppTab(
-                    stringResource(R.string.screen_vocabulary_label_all).withCount(counters.all),
-                    painterResource(R.drawable.vocab_18)
+                    text = stringResource(R.string.screen_vocabulary_label_all)
+                        .withCount(counters.all),
+                    painter = painterResource(R.drawable.vocab_18),
+                    selected = selectedTab == LexemeTab.All,
                 )
             },
         )
@@ -116,8 +131,10 @@
             onClick = { onTabClick(LexemeTab.Favorites) },
             text = {
                 AppTab(
-                    stringResource(R.string.screen_vocabulary_label_favorites).withCount(counters.favorites),
-                    painterResource(R.drawable.star_stroked_18)
+                    text = stringResource(R.string.screen_vocabulary_label_favorites)
+                        .withCount(counters.favorites),
+                    painter = painterResource(R.drawable.star_stroked_18),
+                    selected = selectedTab == LexemeTab.Favorites,
                 )
             }
         )
@@ -128,8 +145,10 @@
             onClick = { onTabClick(LexemeTab.SolsaLin) },
             text = {
                 AppTab(
-                    stringResource(R.string.screen_vocabulary_label_daily).withCount(counters.daily),
-                    painterResource(R.drawable.timer)
+                    text = stringResource(R.string.screen_vocabulary_label_daily)
+                        .withCount(counters.daily),
+                    painter = painterResource(R.drawable.timer),
+                    selected = selectedTab == LexemeTab.SolsaLin,
                 )
             }
         )
@@ -140,8 +159,10 @@
             onClick = { onTabClick(LexemeTab.Hidden) },
             text = {
                 AppTab(
-                    stringResource(R.string.screen_vocabulary_label_daily_hidden).withCount(counters.hidden),
-                    painterResource(R.drawable.hide)
+                    text = stringResource(R.string.screen_vocabulary_label_daily_hidden)
+                        .withCount(counters.hidden),
+                    painter = painterResource(R.drawable.hide),
+                    selected = selectedTab == LexemeTab.Hidden,
                 )
             }
         )
